Tapping a logo that is still locked does nothing at all. The tap is silently ignored, so a player can't tell a locked cell from a broken one. They also have no idea how far they are from opening it. Locked cells should respond with a short on-screen hint that names the level that opens that cell and says how many more logos must be guessed to get there. Repeated taps should not pile up a queue of messages. Unlocked cells, ads on every tap, levels and the answer flow must behave as they do now.

Today the item click handler first offers an interstitial. It then runs a switch on mLevel that sets ok only when the tapped position falls inside the prefix that level opens: below 36 at level 1, below 65 at level 2, below 85 at level 3, below 95 at level 4, and everything at level 5. When ok is false, nothing else happens. The comment in the switch even says it plainly: at level 2, position 70 "is ignored without feedback". That is the gap. The grid shows every cell, so a player taps a greyed one and sees nothing but possibly an ad. They get no word on what they need to do.

What I want is for a locked tap to produce a toast such as "Locked until level 3 - guess 21 more to unlock". To say that, I need two facts per tap. The first is the lowest level that opens the tapped position. The second is the guessed count at which progress reaches that level. Neither is available as a value today. The first is buried in the switch's case bounds, and the second lives only in the comparison chain inside progress.

For the first fact I am replacing the switch with a small method, levelRequiredFor(position). It returns 1 below 36, 2 below 65, 3 below 85, 4 below 95 and 5 otherwise. The open test then becomes mLevel between 1 and 5 and required <= mLevel. I checked this against every case. At level 1 only positions with required 1, meaning below 36, pass. At level 2, required 1 or 2 means below 65. Levels 3 and 4 follow the same pattern, and level 5 opens everything. I keep the explicit 1-to-5 range check so that a level outside that range still opens nothing, exactly as the switch's missing default did. Keeping the switch and computing the required level separately would leave the same bounds written twice in one handler, so I am folding them into one place instead.

For the second fact I am adding guessesNeededFor(level), which returns 30, 56, 83 and 95 for levels 2 to 5 and 0 for anything else. These come straight from the strict comparisons in progress: more than 29, more than 55, more than 82 and more than 94. I considered rewriting progress to read the same table. I am leaving progress alone because its first rule is a "less than 16" reset to level 1, and a count from 16 to 29 leaves the level untouched. Turning that into a table would either change behaviour or need special cases. I am adding a sentence to the progress doc comment saying the thresholds for levels 2 to 5 are repeated in guessesNeededFor and must be changed together. That is the honest cost of the duplication.

The hint itself goes in showLockedHint(required). It computes missing as guessesNeededFor(required) minus mGuessed, clamped to at least 1. It cancels any previous hint and shows a short toast. I am keeping the Toast in a field, mLockedToast, so that rapid taps across several locked cells replace the message instead of stacking a queue of toasts. The level-up toast in progress uses LENGTH_LONG, but this hint is incidental, so LENGTH_SHORT fits better. The text is a plain literal, like the "Reset" menu title. R.string.level is only known as a prefix used before a number in the level label, and splicing an unknown resource into a sentence risks awkward output.

The handler only calls the hint when required > mLevel, in an else branch after the existing if (ok) block. That keeps an impossible level above 5 silent, as before. It also means the ad call stays exactly where it is: an ad may still be offered on a locked tap, and the comment about that remains true. The unlocked path, with its tag lookup, intent extras and startActivityForResult with QUESTION, is untouched.

About the clamp on missing: after every recount, progress raises mLevel as soon as a threshold is crossed. Guessed counts only grow between resets, and a reset drops everything to zero and back to level 1. So a locked cell should always have mGuessed below the threshold of its required level. The 16-to-29 band leaves the level at 1, but 1 is the right level for those counts anyway. The clamp is just a guard so the text can never say "guess 0 more" or a negative number if the tables ever drift.

Now some example values. At level 1 with 10 guessed, tapping position 40 currently does nothing beyond the ad. With the change, required is 2 and missing is 30 minus 10, so the toast reads "Locked until level 2 - guess 20 more to unlock". At level 2 with 35 guessed, tapping position 90 gives required 4, needed 83 and missing 48. Tapping position 50 in that same state opens the question exactly as today, because required is 2 and 2 <= 2. With 20 guessed, which sits in the gap at level 1, tapping position 40 says 10 more. That matches progress, since 30 is where level 2 actually begins.

There are a few other places to touch. The hint toast should not linger over another screen, so onPause cancels mLockedToast next to the existing mAlert dismissal. The file's header comment describes the tap behaviour, so it gains a sentence about the locked-cell hint. The stale "ignored without feedback" comment goes away with the switch. Its content now lives in the level-prefix comment above the new check and in the doc comment of levelRequiredFor.

Nothing that other classes use changes. QUESTION and ANSWERED keep their values. The intent extras are the same, onActivityResult is unchanged, and the test's use of the request code and receiveResult still works. The new methods are package-visible like the fields, which lets a test call them directly.

A test should pin down several things. levelRequiredFor should return 1 at 35, 2 at 36 and 64, 3 at 65 and 84, 4 at 85 and 94, and 5 at 95. guessesNeededFor should agree with progress: at 29 guessed the level is still below 2, and at 30 it is 2. In the Robolectric activity test, a tap on a locked position at level 1 should start no activity and leave a latest toast whose text names level 2 and the right missing count. A tap on an unlocked position should still start LogoQuestion with request code QUESTION and show no locked hint.

@@ -2,9 +2,10 @@
  * Runs the quiz grid: each tap on an unlocked cell launches LogoQuestion for a result with the
  * logo's id, name and large image. An ANSWERED result is stored as true in the adapter's answer
  * map and in the "answers" preferences. After every change, progress recounts guessed logos,
- * derives the level that decides which grid positions open, and updates both labels. An
- * interstitial ad is offered on every tap, and a completion dialog is shown once when all logos
- * are guessed, until a menu reset clears everything.
+ * derives the level that decides which grid positions open, and updates both labels. A tap on a
+ * locked cell shows a short hint naming the level that opens it and how many more logos must be
+ * guessed. An interstitial ad is offered on every tap, and a completion dialog is shown once when
+ * all logos are guessed, until a menu reset clears everything.
  */
 package co.Bralelix.logoquiz;
 
@@ -54,6 +55,11 @@
 	boolean mCompletitionNotified = false;
 	ImageButton mPlay;
 	boolean mAnswered = false;
+	/**
+	 * The hint shown for the last tap on a locked cell, kept so a new tap replaces it instead of
+	 * queueing another one behind it.
+	 */
+	Toast mLockedToast;
 
 	@Override
 	protected void onPause()
@@ -63,6 +69,11 @@
 		if ( mAlert != null )
 		{
 			mAlert.dismiss();
+		}
+
+		if ( mLockedToast != null )
+		{
+			mLockedToast.cancel();
 		}
 	};
 
@@ -119,39 +130,14 @@
 				// Runs before the level check, so taps on locked cells also offer an ad.
 				displayInterstitial();
 
-				// only logos unlocked at the current level can be opened
-				switch ( mLevel )
+				// only logos unlocked at the current level can be opened. Each level opens a
+				// prefix of the grid: level 2 allows positions 0 to 64, so position 40 opens and
+				// position 70 shows a hint for level 3; level 5 opens all, and any level outside
+				// 1 to 5 opens none.
+				int required = levelRequiredFor( position );
+				if ( mLevel >= 1 && mLevel <= 5 && required <= mLevel )
 				{
-				// Each level opens a prefix of the grid: level 2 allows positions 0 to 64, so
-				// position 40 opens and position 70 is ignored without feedback; level 5 opens
-				// all, and any level outside 1 to 5 opens none.
-				case 1:
-							if ( position < 36 )
-							{
-								ok = true;
-							}
-					break;
-				case 2:
-							if ( position < 65 )
-							{
-								ok = true;
-							}
-					break;
-				case 3:
-							if ( position < 85 )
-							{
-								ok = true;
-							}
-					break;
-				case 4:
-							if ( position < 95 )
-							{
-								ok = true;
-							}
-					break;
-				case 5:
-							ok = true;
-					break;
+					ok = true;
 				}
 				if ( ok )
 				{
@@ -167,6 +153,11 @@
 					ask.putExtra( "large", large );					
 					startActivityForResult( ask, QUESTION );
 				}
+				else if ( required > mLevel )
+				{
+					// Locked cell: say which level opens it instead of ignoring the tap.
+					showLockedHint( required );
+				}
 
 			}
 		} );
@@ -174,13 +165,78 @@
 		mBuilder = new  AlertDialog.Builder(this);
 		progress( mProgressText );
 
+	}
+
+	/**
+	 * Returns the lowest level that opens the given grid position, matching the prefixes the
+	 * click handler allows: positions 0 to 35 need level 1, up to 64 level 2, up to 84 level 3,
+	 * up to 94 level 4 and everything beyond level 5.
+	 */
+	int levelRequiredFor( int position )
+	{
+		if ( position < 36 )
+		{
+			return 1;
+		}
+		if ( position < 65 )
+		{
+			return 2;
+		}
+		if ( position < 85 )
+		{
+			return 3;
+		}
+		if ( position < 95 )
+		{
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Returns the guessed count at which progress first reaches the given level: more than 29 for
+	 * level 2, more than 55 for level 3, more than 82 for level 4 and more than 94 for level 5.
+	 */
+	int guessesNeededFor( int level )
+	{
+		switch ( level )
+		{
+		case 2:
+			return 30;
+		case 3:
+			return 56;
+		case 4:
+			return 83;
+		case 5:
+			return 95;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the player which level opens a locked cell and how many more logos that takes,
+	 * replacing any hint still on screen.
+	 */
+	void showLockedHint( int required )
+	{
+		int missing = Math.max( 1, guessesNeededFor( required ) - mGuessed );
+
+		if ( mLockedToast != null )
+		{
+			mLockedToast.cancel();
+		}
+
+		mLockedToast = Toast.makeText( LogoQuizActivity.this, "Locked until level " + required + " - guess " + missing + " more to unlock",
+										Toast.LENGTH_SHORT );
+		mLockedToast.show();
 	}
 
 	/**
 	 * Counts true values in the answer map, then applies the thresholds in ascending order so the
 	 * last match wins: 60 guessed passes the checks for more than 29 and more than 55 and ends at
 	 * level 3. A count from 16 to 29 matches none and leaves the level as it was. The level is
-	 * written to the adapter as well.
+	 * written to the adapter as well. The thresholds for levels 2 to 5 are repeated in
+	 * guessesNeededFor and must be changed together.
 	 */
 	public void progress( TextView t )
 	{
